The exam type screen only draws an option row when it sits at exactly the index the adapter expects: subjects at 0, categories at 1, versions at 2. If the activity builds the list in another order, or leaves a row out (for instance when there are no categories to offer), every later row shifts. Those rows then show the layout's default label and an empty grid, so the user cannot pick anything. Rows should render according to what their bean carries, wherever they sit. Lists in the usual order must look and behave exactly as they do now.

Today getView picks a row's label and grid adapter with three if/else-if checks. Each check demands two things: a fixed index (0, 1 or 2) and the matching part of the bean (getNameBean, getTypeBean or getVisionBean). When either half fails, no branch runs. The inflated row comes back with the layout's default label and a grid with no adapter. The index half of each check is the weak point. It ties the look of a row to where the activity happened to put it, not to what the row holds.

That coupling breaks as soon as the list is not the full, ordered trio. Take a list of two beans. The first carries only a typeBean and the second only a visionBean, as it would if the subject row were left out. Under the present checks, position 0 tests getNameBean, which is null, so nothing is bound. Position 1 tests getTypeBean on the second bean, which is also null, so nothing is bound there either. Both rows appear, both are empty, and the user has no way to choose a category or a version. Nothing is wrong with the data. It simply sits one slot earlier than the adapter insists on.

What I want is a row kind that comes from the bean itself. I will give the adapter three private kind constants plus a "none" value, and a small private helper that looks at the position and the bean and returns a kind. getView then compares against that kind instead of against raw indices. Each branch body keeps doing exactly what it does now: set the label, build the SubjectNameAdapter, SubjectTypeAdapter or SubjectVisionAdapter, install the click listener.

I also have to preserve current behaviour, so the helper cannot just take the first non-null part. A bean might carry more than one part. That is probably not how the activity builds them, but nothing here rules it out. Under the present code, such a bean at position 1 shows the type row, because only the index-1 check can pass there. To keep that, the helper first asks whether the part matching the row's usual index is set. I give the constants the values 0, 1 and 2 so they line up with those usual indices. If the expected part is set, the helper returns that kind, which is exactly the case where the old code bound a row. Only when it is not set does the helper fall back to the parts in the order name, type, version. Then it returns "none" if the bean carries none of them. So every row the old checks drew is drawn the same way. Rows the old checks left empty now get the part they actually carry.

I considered rewriting the chain as a switch on the kind. That would re-indent the whole body of every branch and make the change far larger than the behaviour warrants. Keeping the if/else-if chain and only swapping the conditions leaves the branch bodies recognisable.

The click listeners need attention too. Right now each onItemClick re-reads typeBeans.get(position) on every tap, and the adapter holds the caller's list, not a copy. With index-based binding that was merely fragile. With content-based binding it becomes a real hazard. Suppose the activity inserts or removes a row and a tap lands on a row that was drawn before the redraw. The bean now at that position may be a different kind, so getNameBean or getTypeBean would return null inside the listener and crash it. I will read the bean once at the top of getView into a final local and let both the binding and the listeners use it. A tap then always writes the select flags of the bean its row was drawn from. The adapter the listener refreshes was built from that same bean, so the select state and the refreshed grid stay consistent. In the ordinary case the captured bean is the same object the old lookup returned, so nothing changes there.

The selection logic itself is untouched. An already-selected cell still does nothing and sends no callback. The loop still runs to the inner adapter's getCount() and clears every flag in that grid. The tapped flag is still set. onSelected still receives getSubject_type_name, getName or getVersion in the same slot, with "" in the other two. Only the inner grid is refreshed, as before. The ExameTypeActivity's onSelected(subjectName, subjectTypeName, version) keeps getting exactly the same calls.

Several comments become false and must be fixed. The class header says the adapter is picked by row position and by which part is set. That needs to say it follows the part, whatever index the row has. The comment above the chain says each branch requires both the expected index and the matching part. It gets replaced with one describing the kind lookup and the captured bean. The closing remark that positions beyond 2 return the inflated row with no adapter is no longer right. A row at index 3 that carries a visionBean will now be drawn as a version row. The new remark says any index gets the inflated row, and only a bean with no part set leaves its grid without an adapter. The getView comment about inflating a fresh view every call stays true, because I am not touching convertView handling.

For edge cases, the usual three-row list gives the same output as now. Position 0 has a nameBean, so the helper returns the name kind immediately. The same happens at 1 and 2. In the two-row example above, position 0 fails the index match, since its nameBean is null. The fallback then finds the typeBean, so the row shows "类别" with the type grid. Position 1 fails its index match because its typeBean is null. The fallback skips name and type, finds the visionBean, and the row shows "版本". A bean with no parts at all still renders as an empty row, as before. A null bean in the list would still fail when the helper calls into it, as the old conditions did at indices 0 to 2. I am not adding a guard for that, because it is not what this change is about.

One thing could still surprise someone. If the activity ever put two beans of the same kind into the list, both would now render as that kind. The old code showed only the one at the expected index. Each row would have its own grid adapter and its own captured bean, so their selections would not interfere. I consider that the honest outcome of showing what the data says.

A test should pin down the ordered case: three beans with one part each render "科目", "类别", "版本" in order, and a tap reports in the same argument slot as today. It should cover the shifted case: a list of type then version renders those labels at indices 0 and 1, and a tap on either grid fires onSelected with the value in the second or third slot respectively. It should check a multi-part bean at index 1 with both name and type set, which must still render as the type row. It should check a bean with no parts, which must give a row whose grid has no adapter. Finally, it should cover a listener drawn before the list is changed, which must still update the flags of its own bean rather than whatever now sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Renders the option rows of ExameTypeActivity. Each row is a label plus a grid whose adapter is
- * picked by row position and by which part of the row bean is set. Selection state is kept in the
- * select flags of the beans' data items. A tap clears every flag in that grid, sets the tapped
+ * picked by which part of the row bean is set, whatever index the row has in the list. Selection
+ * state is kept in the select flags of the beans' data items. A tap clears every flag in that
+ * grid, sets the tapped
  * one, reports the chosen text through OnSelectListener with "" in the other two slots, and
  * refreshes only that grid.
  */
@@ -29,6 +30,15 @@
      */
     private List<ExameTypeBean> typeBeans;
     private OnSelectListener listener;
+
+    /**
+     * Row kinds. Their values match the index each row has when the activity adds the subject,
+     * type and version rows in that order.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_NAME = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_VISION = 2;
 
     public ExameTypeAdapter(Context context, List<ExameTypeBean> typeBeans, OnSelectListener listener) {
         this.context = context;
@@ -58,75 +68,104 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_exame_type, null);
         TextView typeText = (TextView) convertView.findViewById(R.id.tv_type);
         MyGridView gridView = (MyGridView) convertView.findViewById(R.id.grid_list);
-        // Each branch requires both the expected index and the matching bean part. A row that
-        // fails its check keeps the layout's default label and a grid with no adapter.
-        if (position == 0 && typeBeans.get(position).getNameBean() != null) {
+        final ExameTypeBean bean = typeBeans.get(position);
+        // The row kind follows the bean part that is set, so a row still renders when it sits at
+        // another index. A bean with no part set keeps the layout's default label and a grid with
+        // no adapter. The click listeners use this bean rather than looking the position up again,
+        // so a tap always updates the row it was drawn from.
+        int rowKind = getRowKind(position, bean);
+        if (rowKind == ROW_NAME) {
             typeText.setText("科目");
-            final SubjectNameAdapter nameAdapter = new SubjectNameAdapter(typeBeans.get(position).getNameBean());
+            final SubjectNameAdapter nameAdapter = new SubjectNameAdapter(bean.getNameBean());
             gridView.setAdapter(nameAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                     // Tapping a cell that is already selected does nothing and sends no callback.
-                    if (!typeBeans.get(position).getNameBean().getData().get(p).isSelect()) {
+                    if (!bean.getNameBean().getData().get(p).isSelect()) {
                         // The loop bound is nameAdapter.getCount(), which is the size of the same
                         // data list, so every flag in this grid is cleared.
                         for (int i = 0; i < nameAdapter.getCount(); i++) {
-                            typeBeans.get(position).getNameBean().getData().get(i).setSelect(false);
+                            bean.getNameBean().getData().get(i).setSelect(false);
                         }
-                        typeBeans.get(position).getNameBean().getData().get(p).setSelect(true);
+                        bean.getNameBean().getData().get(p).setSelect(true);
                         // The item's getSubject_type_name value is sent as the subjectName
                         // argument. Empty strings in the other two slots let the activity keep its
                         // earlier picks.
-                        listener.onSelected(typeBeans.get(position).getNameBean().getData().get(p).getSubject_type_name(), "", "");
+                        listener.onSelected(bean.getNameBean().getData().get(p).getSubject_type_name(), "", "");
                         // Only this inner grid is refreshed. The outer list is not redrawn.
                         nameAdapter.notifyDataSetChanged();
                     }
                 }
             });
-        } else if (position == 1 && typeBeans.get(position).getTypeBean() != null) {
+        } else if (rowKind == ROW_TYPE) {
             // The type row works the same way as the name row, using getTypeBean data.
             typeText.setText("类别");
-            final SubjectTypeAdapter typeAdapter = new SubjectTypeAdapter(typeBeans.get(position).getTypeBean());
+            final SubjectTypeAdapter typeAdapter = new SubjectTypeAdapter(bean.getTypeBean());
             gridView.setAdapter(typeAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    if (!typeBeans.get(position).getTypeBean().getData().get(p).isSelect()) {
+                    if (!bean.getTypeBean().getData().get(p).isSelect()) {
                         for (int i = 0; i < typeAdapter.getCount(); i++) {
-                            typeBeans.get(position).getTypeBean().getData().get(i).setSelect(false);
+                            bean.getTypeBean().getData().get(i).setSelect(false);
                         }
-                        typeBeans.get(position).getTypeBean().getData().get(p).setSelect(true);
+                        bean.getTypeBean().getData().get(p).setSelect(true);
                         // The item's getName value is sent as the subjectTypeName argument.
-                        listener.onSelected("", typeBeans.get(position).getTypeBean().getData().get(p).getName(), "");
+                        listener.onSelected("", bean.getTypeBean().getData().get(p).getName(), "");
                         typeAdapter.notifyDataSetChanged();
                     }
                 }
             });
-        } else if (position == 2 && typeBeans.get(position).getVisionBean() != null) {
+        } else if (rowKind == ROW_VISION) {
             // The version row follows the same clear, set, report and refresh sequence, using
             // getVisionBean data.
             typeText.setText("版本");
-            final SubjectVisionAdapter visionAdapter = new SubjectVisionAdapter(typeBeans.get(position).getVisionBean());
+            final SubjectVisionAdapter visionAdapter = new SubjectVisionAdapter(bean.getVisionBean());
             gridView.setAdapter(visionAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    if (!typeBeans.get(position).getVisionBean().getData().get(p).isSelect()) {
+                    if (!bean.getVisionBean().getData().get(p).isSelect()) {
                         for (int i = 0; i < visionAdapter.getCount(); i++) {
-                            typeBeans.get(position).getVisionBean().getData().get(i).setSelect(false);
+                            bean.getVisionBean().getData().get(i).setSelect(false);
                         }
-                        typeBeans.get(position).getVisionBean().getData().get(p).setSelect(true);
+                        bean.getVisionBean().getData().get(p).setSelect(true);
                         // The item's getVersion value is sent as the version argument, with the
                         // first two slots empty.
-                        listener.onSelected("", "", typeBeans.get(position).getVisionBean().getData().get(p).getVersion());
+                        listener.onSelected("", "", bean.getVisionBean().getData().get(p).getVersion());
                         visionAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
-        // Positions beyond 2 also return the inflated row, with no adapter set on its grid.
+        // Every index returns the inflated row. Only a bean with no part set leaves its grid
+        // without an adapter.
         return convertView;
+    }
+
+    /**
+     * Picks the row kind for a bean. When the part that matches the row's usual index is set,
+     * that kind wins, so rows in the usual order render exactly as before even if a bean carries
+     * more than one part. Otherwise the parts are checked in the order name, type, version, and a
+     * bean with none of them gives ROW_NONE.
+     */
+    private int getRowKind(int position, ExameTypeBean bean) {
+        if (position == ROW_NAME && bean.getNameBean() != null
+                || position == ROW_TYPE && bean.getTypeBean() != null
+                || position == ROW_VISION && bean.getVisionBean() != null) {
+            return position;
+        }
+        if (bean.getNameBean() != null) {
+            return ROW_NAME;
+        }
+        if (bean.getTypeBean() != null) {
+            return ROW_TYPE;
+        }
+        if (bean.getVisionBean() != null) {
+            return ROW_VISION;
+        }
+        return ROW_NONE;
     }
 
     /**
